Halftone regions work out the pixel position of each grid cell in 32-bit arithmetic, and the same formula is written out twice, once for marking cells to skip and once for drawing. On a long grid with large steps the sum wraps, so a cell that belongs far outside the region can be treated as inside it and its pattern drawn over real content. Rework the grid placement so that every cell gets its true position, marking and drawing always agree, and patterns wholly outside the region are never drawn. Regions whose positions fit today must look the same.

Each grid cell has a pixel position built from the grid origin, the row and column index and the two step values, all in units of 1/256 of a pixel, and a shift right by 8 turns the sum into pixels. That arithmetic appears twice in createDecoder: once where the skip bitmap is filled when tpgdEnabled is set, and once in the loop that combines the patterns. Both copies are the same today, but nothing holds them together.

The weakness is in the types. The origin, the steps and the indices are all int, so rowIndex * yStep, colIndex * xStep and the sums are int as well. The shift by 8 comes last, so the full fixed-point value has to fit in 32 bits before it is reduced. That leaves only about 8.3 million pixels of travel either way before the value wraps, and the wrap is silent.

A concrete case: the origin is 0, yStep is 0, xStep is 32767, and I look at row 0, column 131077. The true product is 4,295,000,059. In int arithmetic it becomes 32763, and shifted by 8 that is 127. Column 1 of the same row gives 32767, which also shifts to 127. So with a region 200 pixels wide and a pattern 8 wide, a cell that belongs more than sixteen million pixels to the right lands exactly on top of column 1.

Widened to long, the same cell gives 4,295,000,059 shifted by 8, which is 16,777,343. That is not less than 200, so the cell counts as outside, while column 1 stays at 127 and is drawn as before. An ordinary cell is unaffected: with an origin of -512, an xStep of 2048 and column 3, the sum is 5632 and the position is 22 under either width.

The wrap matters beyond the drawing. When tpgdEnabled is set, the skip bitmap goes on to the gray plane decoding, and the existing comment says that marked cells are left 0 there. If the encoder marks a cell as skipped and we do not, the two sides probably disagree about which pixels are coded at all, and everything decoded after that cell is then likely to be wrong. Getting the marking right is therefore at least as important as the final placement.

The smallest fix would be a cast to long in each of the four expressions. I don't want that, because it leaves two copies of a formula that must agree for the skip bitmap to mean anything. So I give the arithmetic one home, cellX and cellY, and let both the marking and the drawing call them. Both take the column first and the row second, the order getPixel and setPixelValue already use for the skip bitmap.

Widening alone isn't enough, because combine is called with int coordinates today and I keep passing ints. A long position can still be too large for an int after the shift: a sum of 1,099,511,627,776 shifts to 4,294,967,296, and a plain cast turns that into 0, right back inside the region. The drawing side needs to know that a cell is outside before it narrows anything.

The test for that already exists in the marking loop: the pattern's right edge is at or left of 0, its left edge is at or past the region width, and the same two checks vertically. I move it unchanged into isOutsideRegion, with long coordinates, and use it in both places. Once it has returned false, x is greater than minus the pattern width and less than the region width, and y is bounded in the same way, so the casts to int in front of combine cannot lose anything.

This changes one thing when tpgdEnabled is off: a pattern wholly outside the region no longer reaches combine. Such a call has no pixel to contribute, and combine probably clips it to nothing today, so I expect no difference in the bitmap. I keep the lookup of the pattern by its gray value ahead of the outside test, so a cell that isn't skipped still goes through the same lookup wherever it sits. Testing the position first would save a little work, but it could hide a bad gray value that is reported now.

With the geometry shared, it makes sense to take the two loops out of createDecoder. markOutsideCells builds and returns the skip bitmap, and drawPatterns walks the grid and combines. createDecoder then keeps the sequence: mark if needed, decode the gray planes, draw, return. I leave the gray plane decoding where it is, since it has no position arithmetic and nothing there is at fault. The order of the steps stays as it is, which matters because decoding reads from the stream.

The origin fields are called scratchA and scratchB, and createDecoder copies them into locals named gridXO and gridYO just to make the formulas readable. Now that the helpers read the fields directly, the locals have no purpose, and the fields should carry the meaning themselves. I rename them gridX and gridY. They are private, and parseData fills them from the same two four-unit reads in the same order, so the segment layout is read exactly as before. Their comment has to change too, because it says createDecoder uses them before the shift.

Some other names are awkward too: tpgdEnabled really switches the skip marking, and grayBits is what combine receives as its last argument. I leave them alone. Renaming them would touch the flag parsing and the plane decoding without affecting any position, and it would blur a change that is about where cells land. The constructor is untouched, so DecoderContext, which creates this decoder from a header, needs nothing.

Negative positions deserve a check, since yStep is subtracted in the vertical formula. The shift on a long is still arithmetic and rounds toward negative infinity just as it does on an int, so a sum of -1 gives -1 and not 0. The origin is an int added to a long product, so it is sign-extended correctly. Even with the largest indices and two-byte steps, the sum stays far below the range of a long, so no further guard is needed.

A test should pin three things. First, an ordinary small grid, including a cell partly off the left edge such as position -2 with a pattern 8 wide, must give the same bitmap as before. Second, a one-row grid of 131078 columns with an xStep of 32767 must leave the pixels at 127 to column 1 alone, both with and without skip marking. Third, a grid with a nonzero yStep should check the direction of both axes, because swapping the two index arguments is the easiest mistake to make in this arrangement.

@@ -4,6 +4,8 @@
  * reads the flag bits, grid size, grid origin and step values. createDecoder checks the referred
  * segment, decodes the gray values one bit plane at a time through
  * GenericRegionDecoder.decodeBitmap, and then combines each selected pattern at its grid position.
+ * The position arithmetic lives only in cellX and cellY, so that marking the cells to skip and
+ * drawing the patterns always agree on where a cell lies.
  */
 package a.a.a.jbig2.decode;
 
@@ -23,11 +25,11 @@
 	private int yStep;
 
 	/**
-	 * Grid origin values that createDecoder uses as the x and y start of every cell position
-	 * before the shift by 8.
+	 * Grid origin in 1/256 pixels. cellX and cellY use it as the x and y start of every cell
+	 * position before the shift by 8.
 	 */
-	private int scratchA = 0;
-	private int scratchB = 0;
+	private int gridX = 0;
+	private int gridY = 0;
 
 	HalftoneRegionDecoder(RegionDecoder.SegmentHeader header) {
 		super(header);
@@ -49,8 +51,8 @@
 
 		gridWidth = this.stream.readBits(4);
 		gridHeight = this.stream.readBits(4);
-		scratchA = this.stream.readBits(4);
-		scratchB = this.stream.readBits(4);
+		gridX = this.stream.readBits(4);
+		gridY = this.stream.readBits(4);
 		xStep = this.stream.readBits(2);
 		yStep = this.stream.readBits(2);
 	}
@@ -93,27 +95,10 @@
 			bitCount += 1;
 		}
 
-		int gridXO = scratchA;
-		int gridYO = scratchB;
-
 		// Cells whose pattern would lie wholly outside the region are marked in skip, so
-		// decodeBitmap leaves them 0 and the drawing loop passes over them. Shifting right by 8
-		// divides by 256 and rounds toward negative infinity.
-		if (tpgdEnabled) {
-			skip = new Jbig2Bitmap(gridWidth, gridHeight);
-
-			for (int rowIndex = 0; rowIndex < gridHeight; rowIndex++) {
-				for (int colIndex = 0; colIndex < gridWidth; colIndex++) {
-					int x = (gridXO + (rowIndex * yStep) + (colIndex * xStep)) >> 8;
-					int y = (gridYO + (rowIndex * xStep) - (colIndex * yStep)) >> 8;
-
-					if (((x + patternWidth) <= 0) || (x >= getWidth()) || ((y + patternHeight) <= 0) || (y >= getHeight()))
-						skip.setPixelValue(colIndex, rowIndex, true);
-					else
-						skip.setPixelValue(colIndex, rowIndex, false);
-				}
-			}
-		}
+		// decodeBitmap leaves them 0 and drawPatterns passes over them.
+		if (tpgdEnabled)
+			skip = markOutsideCells(patternWidth, patternHeight);
 
 		int[][] grayScaleValues = new int[gridHeight][gridWidth];
 
@@ -137,12 +122,54 @@
 			}
 		}
 
-		// Draw patterns into bitmap
+		drawPatterns(bitmap, patternDict, grayScaleValues, skip);
+
+		return bitmap;
+	}
+
+	/**
+	 * Returns the left pixel column of a cell. The sum is in 1/256 pixels and can need more than
+	 * 32 bits. Shifting right by 8 divides by 256 and rounds toward negative infinity.
+	 */
+	private long cellX(int colIndex, int rowIndex) {
+		return (gridX + ((long) rowIndex * yStep) + ((long) colIndex * xStep)) >> 8;
+	}
+
+	/**
+	 * Returns the top pixel row of a cell, worked out in the same units as cellX.
+	 */
+	private long cellY(int colIndex, int rowIndex) {
+		return (gridY + ((long) rowIndex * xStep) - ((long) colIndex * yStep)) >> 8;
+	}
+
+	/**
+	 * Tells whether a pattern of the given size placed at x, y has no pixel inside the region.
+	 */
+	private boolean isOutsideRegion(long x, long y, int patternWidth, int patternHeight) {
+		return ((x + patternWidth) <= 0) || (x >= getWidth()) || ((y + patternHeight) <= 0) || (y >= getHeight());
+	}
+
+	private Jbig2Bitmap markOutsideCells(int patternWidth, int patternHeight) {
+		final Jbig2Bitmap skip = new Jbig2Bitmap(gridWidth, gridHeight);
+
 		for (int rowIndex = 0; rowIndex < gridHeight; rowIndex++) {
 			for (int colIndex = 0; colIndex < gridWidth; colIndex++) {
-				int x = (gridXO + (rowIndex * yStep) + (colIndex * xStep)) >> 8;
-				int y = (gridYO + (rowIndex * xStep) - (colIndex * yStep)) >> 8;
+				final long x = cellX(colIndex, rowIndex);
+				final long y = cellY(colIndex, rowIndex);
 
+				skip.setPixelValue(colIndex, rowIndex, isOutsideRegion(x, y, patternWidth, patternHeight));
+			}
+		}
+
+		return skip;
+	}
+
+	private void drawPatterns(Jbig2Bitmap bitmap, PatternDictSegment patternDict, int[][] grayScaleValues, Jbig2Bitmap skip) {
+		final int patternWidth = patternDict.getPatternWidth();
+		final int patternHeight = patternDict.getPatternHeight();
+
+		for (int rowIndex = 0; rowIndex < gridHeight; rowIndex++) {
+			for (int colIndex = 0; colIndex < gridWidth; colIndex++) {
 				if (!tpgdEnabled || (skip.getPixel(colIndex, rowIndex) == 0)) {
 					final int patternIndex = grayScaleValues[rowIndex][colIndex];
 
@@ -153,12 +180,15 @@
 
 					final Jbig2Bitmap patternBitmap = patternDict.getPattern(patternIndex);
 
-					bitmap.combine(patternBitmap, x, y, grayBits);
+					final long x = cellX(colIndex, rowIndex);
+					final long y = cellY(colIndex, rowIndex);
+
+					// Only a position that touches the region is sure to fit in an int.
+					if (!isOutsideRegion(x, y, patternWidth, patternHeight))
+						bitmap.combine(patternBitmap, (int) x, (int) y, grayBits);
 				}
 			}
 		}
-
-		return bitmap;
 	}
 
 }
